When the logo has soft or partly transparent edges, the QR code image comes out wrong in the logo area. Any logo pixel that is not completely empty is stored with its own alpha, so the QR module beneath it is lost and the finished image contains see-through pixels. Its look then depends on whatever background it is shown on. Partly transparent logo pixels should be mixed with the black or white module beneath them according to their alpha, and the finished image should be fully opaque. Opaque logo pixels, fully transparent ones and everything outside the logo must look as they do now.

The loop in createImage decides each output pixel in one of two ways. Outside the logo rectangle it writes opaque black or opaque white, depending on bitMatrix. Inside the rectangle it reads the matching pixel of scaleLogo, and only when that value is exactly 0 does it fall back to the module colour. Every other value goes into the pixels array unchanged, and that includes its alpha byte.

That comparison with 0 treats transparency as a yes-or-no property, although alpha has 256 levels. A logo with a rounded outline, a shadow or antialiased text has many pixels between the two extremes. Scaling adds more of them along the outline, because getScaleLogo probably filters when it resizes. For all of these pixels the present code drops the module and keeps the alpha, so the array ends up with translucent entries in an image that is otherwise opaque.

Two values show the effect. Suppose getPixel returns 0x80000000, a half-transparent black, above a white module. Today 0x80000000 is stored, which looks grey on a white page and plain black on a dark one. Now suppose it returns 0x01ffffff, an almost invisible white, above a black module. Today 0x01ffffff is stored, so on a white page the black module disappears there, although the logo contributes practically nothing at that point. The second case matters more, because it removes QR data where the user sees no logo at all.

The right model is ordinary source-over compositing. The module is an opaque backdrop, the logo pixel lies on top of it, and each channel becomes a weighted mean with the logo's alpha as the weight. Since the backdrop is opaque, the result is opaque as well. The exact-zero test then has no purpose of its own, because alpha 0 gives the module and alpha 255 gives the logo pixel directly from the formula.

I therefore compute the module colour once for each x and y, before asking whether the position lies inside the logo. At present the choice between black and white is written out twice, once in each branch, and a blend would need it in both places anyway. With moduleColor available up front, the outer branch only stores it, and the inner branch passes it together with the logo pixel to a small private helper, blendOver. Color.BLACK and Color.WHITE have the same values as the literals 0xff000000 and 0xffffffff used now, so the modules themselves do not change.

The arithmetic goes into a second helper, blendChannel, which handles one channel at a time. It computes logoValue * alpha + moduleValue * (255 - alpha), adds 127 and divides by 255, so the result is rounded to the nearest integer instead of down. With alpha 255 the remaining 127 is too small to reach the next integer, so an opaque pixel such as 0xff3366cc comes out as exactly 0xff3366cc. With alpha 0 the module value is returned exactly. The largest possible sum still divides down to 255, so no clamping is needed. Color.rgb then sets the alpha byte to 255.

For the two values above, the new code gives the following. 0x80000000 over white has alpha 128, so each channel is (255 * 127 + 127) / 255, which is 127, and the stored pixel is 0xff7f7f7f. Over a black module the same logo pixel gives 0xff000000. 0x01ffffff over black gives (255 + 127) / 255, which is 1 in each channel, so the stored pixel is 0xff010101 and the module still reads as black. The formula works on values that are not premultiplied by alpha, and that is the form in which Bitmap.getPixel returns them.

I considered two other approaches. An alpha threshold that picks either the module or the logo pixel would be shorter, but it would turn smooth outlines into jagged ones, and the cut-off would be arbitrary. Drawing the logo onto the finished bitmap with a Canvas would let the platform do the blending, but it would split the work between the pixel loop and a separate drawing step. The loop already visits every position with both colours at hand, so blending there is the smaller step and keeps the module choice in a single place.

The signature of createImage stays the same, and so does its null result on failure. What a caller can notice is limited to the logo rectangle: partly transparent pixels there become opaque mixtures. A pixel with alpha 0 but non-zero colour bits, if getPixel ever returns one, now shows the module instead of being copied. Callers that relied on the page showing through a soft logo edge would see a difference, but that dependence on the background is the fault being removed. The header comment says that the logo area shows logo pixels, which is no longer accurate enough, so I reword it. The description of the logo parameter should also say how transparency is treated.

A test should pin down the extremes and the middle. With a fully opaque logo, the logo area should equal the scaled logo. With a fully transparent one, the whole image should consist only of black and white modules. With a uniformly half-transparent black logo, pixels well inside the logo area should be 0xff7f7f7f over white modules and 0xff000000 over black ones, give or take one step if scaling rounds the alpha. In every case, each pixel of the result should have alpha 255. These checks need a real Bitmap implementation, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Builds a QR code bitmap with a logo centered over it. createImage scales the logo through
  * getScaleLogo and encodes the text with ZXing at the requested size with no margin. It then fills
- * a pixel array: the logo area shows logo pixels, and every other pixel is a black or white
- * module.
+ * a pixel array: each pixel starts as a black or white module, and in the logo area the logo pixel
+ * is blended over that module by its alpha. Every pixel of the result is therefore opaque.
  */
 package com.evrovan.teemo.translatepen.util
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
 
 import com.google.zxing.BarcodeFormat
@@ -29,7 +30,8 @@
      * @param text      二维码内容
      * @param w         宽
      * @param h         高
-     * @param logo      中间的图标
+     * @param logo      中间的图标，半透明像素按透明度与其下方的二维码混合，
+     *                  完全透明的像素显示二维码本身
      * @return 生成失败时为 null
      */
     fun createImage(text: String, w: Int, h: Int, logo: Bitmap): Bitmap? {
@@ -47,26 +49,15 @@
             val pixels = IntArray(w * h)
             (0 until h).forEach { y ->
                 (0 until w).forEach { x ->
+                    val moduleColor = if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE
                     if (x >= offsetX && x < offsetX + scaleLogo.width
                             && y >= offsetY && y < offsetY + scaleLogo.height) {
-                        var pixel = scaleLogo.getPixel(x - offsetX, y - offsetY)
-                        // Only pixels whose ARGB value is exactly 0 let the QR module show
-                        // through; any other pixel, even a partly transparent one, is copied as it
-                        // is.
-                        if (pixel == 0) {
-                            if (bitMatrix.get(x, y)) {
-                                pixel = 0xff000000.toInt()
-                            } else {
-                                pixel = 0xffffffff.toInt()
-                            }
-                        }
-                        pixels[y * w + x] = pixel
+                        // The module shows through the logo as far as the logo pixel is
+                        // transparent, so soft logo edges do not leave holes in the image.
+                        val logoColor = scaleLogo.getPixel(x - offsetX, y - offsetY)
+                        pixels[y * w + x] = blendOver(logoColor, moduleColor)
                     } else {
-                        if (bitMatrix.get(x, y)) {
-                            pixels[y * w + x] = 0xff000000.toInt()
-                        } else {
-                            pixels[y * w + x] = 0xffffffff.toInt()
-                        }
+                        pixels[y * w + x] = moduleColor
                     }
                 }
             }
@@ -78,6 +69,30 @@
         }
 
         return null
+    }
+
+    /**
+     * 将 logo 像素按其透明度叠加到二维码像素上
+     *
+     * @param logoColor   logo 像素（ARGB，未预乘）
+     * @param moduleColor 二维码像素，必须不透明
+     * @return 混合后的不透明颜色
+     */
+    private fun blendOver(logoColor: Int, moduleColor: Int): Int {
+        val alpha = Color.alpha(logoColor)
+        return Color.rgb(
+                blendChannel(Color.red(logoColor), Color.red(moduleColor), alpha),
+                blendChannel(Color.green(logoColor), Color.green(moduleColor), alpha),
+                blendChannel(Color.blue(logoColor), Color.blue(moduleColor), alpha))
+    }
+
+    /**
+     * 混合单个颜色通道，各值范围均为 0 到 255
+     */
+    private fun blendChannel(logoValue: Int, moduleValue: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly logoValue and alpha 0
+        // gives exactly moduleValue.
+        return (logoValue * alpha + moduleValue * (255 - alpha) + 127) / 255
     }
 
     private fun getScaleLogo(logo: Bitmap?, w: Int, h: Int): Bitmap? {
